The code that attaches a banner to its container repeats the same steps several times: emptying the container, choosing layout params and adding the view are written out three times, and the wrap-content params for a LinearLayout are also spelled out three times. A requested close icon also depends on a needless weak reference, with a fallback that shows the ad without it. The ad key lookup tests the application type twice. Please simplify this so each rule exists once and a requested icon is never dropped. Ad ids, default slots, view order and placement must stay as they are.

The function attachAdToGroup has to end with exactly one child in adContainer: either the bare banner or a wrapper holding the close icon and the banner. The sequence for reaching that state is removeAllViews, then createLayoutParams, then addView with or without params. It currently stands in three places that differ only in which view goes in. Two use the elvis operator directly on addView and the third uses kotlin.run, so a reader has to compare them to see that they mean the same thing.

The second repetition is in the params themselves. A LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity is built in createLayoutParams, again for the icon and again for the banner inside the wrapper. Only the gravity differs: centred for the container case, END or CENTER_VERTICAL for the icon, and CENTER for the banner.

The third awkward part is frameLayoutRef. The function has the wrapper in a local variable, puts it into a WeakReference, and a few statements later calls get() and branches on null. Nothing outlives the call here: the click listener captures adErrorReporter, not the wrapper. The weak reference therefore protects against no leak, yet it forces a whole second branch that places the banner without the wrapper.

That fallback is practically unreachable, but it is also wrong in principle. If the collector did clear the reference between the two points, a caller that passes a non-zero closeIconResId would get an ad with no close icon and no sign of it. Using frameLayout directly keeps a strong reference until it is added, so the branch has no reason to exist. This is the only difference in outcome I intend, and a caller would hardly ever have met the old one.

I put the shared placement into one private function, replaceContent, which takes the container and the view. It clears the container, asks createLayoutParams for params, and calls addView with them if they are not null or without them otherwise. A plain if on a local value is easier to follow than a let whose Unit result decides whether the elvis side runs. The params get a private function of their own, wrapContentParams, which takes the gravity.

I considered moving the detach step, where the banner's current parent is emptied, into replaceContent as well. I decide against it, because only the icon branch does that today. Without an icon, a banner that still sits in some other parent makes addView throw an IllegalStateException, and silently emptying that other parent would be a change of behaviour nobody asks for here. So the detach stays in the icon branch, before the banner joins the wrapper.

The order inside the icon branch matters for the same reason. The banner must leave its old parent before frameLayout.addView receives it, and the old parent may well be adContainer itself when an ad is attached again. After that, replaceContent empties the container and adds the wrapper. The extra frameLayout.removeAllViews() before the icon is added does nothing, since the wrapper has just been created and has no children, so it can go too.

For a FrameLayout, the gravity is written as CENTER_HORIZONTAL or CENTER_VERTICAL, which is 1 or 16, giving 17. Gravity.CENTER is the same 17, and FrameLayout.LayoutParams has a constructor that takes width, height and gravity. The RelativeLayout case sets a rule instead of a gravity, so it keeps its own form. I do not try to force all three container types through one factory, because their params classes share no gravity property.

As an example, take a FrameLayout container with two children and closeIconResId 0. Under the present lines the else branch removes both children and adds the banner with wrap-content params and gravity 17. Under the new lines replaceContent does the same with the same values. For a container type that createLayoutParams does not know, it returns null, and both versions call addView with the banner alone.

The key lookup in resolveAdPair has a similar shape of problem. It asks whether application is an Application and then an AdsApplication for the requested slot, and asks both questions again for the default slot. When the answer is no, the first attempt gives an empty string, and the code still enters the fallback only to produce another empty string. One combined condition around both reads says this directly. I keep both type checks, since I would have to confirm how AdsApplication is declared before relying on one of them alone.

Inside that condition, the requested slot is read first, and the default slot is read only if TextUtils.isEmpty holds for the result. Take slotViewId 4330 with an AdsApplication that returns an empty string for 4330 and "unit-a" for 4318. Today the first read gives an empty adId, the when picks 4318, and adId becomes "unit-a". The new lines make the same two calls in the same order and also give "unit-a". For 4328 the second read goes to 4319, and for 4329 to 4320, exactly as now.

I keep TextUtils.isEmpty on the key instead of switching to Kotlin's ifEmpty. If getAdsKey turns out to be declared in Java, it could return null at run time, which TextUtils accepts and ifEmpty does not. For the same reason I leave the type of slotKey inferred. The value can become a val, because nothing has to overwrite it once the fallback is part of the expression. The comment about both attempts also needs correcting, since an application of another type no longer goes through any attempt.

Callers are not affected by the shape of this. AdLoadListener calls attachAdToGroup, and the subclasses, among them AbstractBannerAds, BannerVariantAds and CollapsibleBannerAds, call resolveAdPair; both signatures stay unchanged. The new functions are private, so they add nothing for subclasses to depend on. The NAME_SHADOWING suppression on attachAdToGroup goes away together with the lambda parameter that shadowed frameLayout. The WeakReference import stays, as the loading code probably still needs it.

Tests should pin down the end state instead of the calls. With an icon, the container has one child, that child holds the icon first and the banner second, and attaching twice still leaves one child. Without an icon, the banner is the only child, for each of the three known container types and for an unknown one. For the lookup, a fake AdsApplication should record the slots it is asked for: a configured slot gives one read, an empty 4328 gives 4328 then 4319, and a different application gives an empty id.

@@ -37,16 +37,10 @@
         is FrameLayout -> FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        }
-
-        is LinearLayout -> LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        }
+            Gravity.CENTER,
+        )
+
+        is LinearLayout -> wrapContentParams(Gravity.CENTER)
 
         is RelativeLayout -> RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,6 +50,31 @@
         }
 
         else -> null
+    }
+
+    /**
+     * Wrap-content params for a child of a LinearLayout, positioned by [gravity].
+     */
+    private fun wrapContentParams(gravity: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).also {
+            it.gravity = gravity
+        }
+
+    /**
+     * Makes [content] the only child of [adContainer]. It does not detach [content] from another
+     * parent; a caller that may hold an attached view has to do that first.
+     */
+    private fun replaceContent(adContainer: ViewGroup, content: View) {
+        adContainer.removeAllViews()
+        val layoutParams = createLayoutParams(adContainer)
+        if (layoutParams != null) {
+            adContainer.addView(content, layoutParams)
+        } else {
+            adContainer.addView(content)
+        }
     }
 
     /**
@@ -108,7 +127,6 @@
      * @param closeIconPadding 关闭图标距离外层的间距
      * @param adErrorReporter 广告上报器，处理关闭图标的点击
      */
-    @Suppress("NAME_SHADOWING")
     fun attachAdToGroup(
         adContainer: ViewGroup,
         bannerAdView: View,
@@ -133,49 +151,18 @@
                 it.setImageResource(closeIconResId)
                 it.setPadding(closeIconPadding, closeIconPadding, closeIconPadding, closeIconPadding)
             }
-            val frameLayoutRef = WeakReference(frameLayout)
-            frameLayout.removeAllViews()
-            frameLayout.addView(
-                imageView, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).also {
-                    it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-            )
+            frameLayout.addView(imageView, wrapContentParams(Gravity.END or Gravity.CENTER_VERTICAL))
             // A click on the close icon is only reported through onShow; the layout itself is not
             // changed here.
             imageView.setOnClickListener { adErrorReporter.onShow() }
-            frameLayoutRef.get()?.let { frameLayout ->
-                (bannerAdView.parent as? ViewGroup)?.removeAllViews()
-                frameLayout.addView(
-                    bannerAdView, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).also {
-                        it.gravity = Gravity.CENTER
-                    }
-                )
-                // Afterwards the container holds only the wrapper, so repeated attaches do not
-                // stack ads.
-                adContainer.removeAllViews()
-                createLayoutParams(adContainer)?.let { layoutParams ->
-                    adContainer.addView(frameLayout, layoutParams)
-                } ?: adContainer.addView(frameLayout)
-            } ?: Unit.also {
-                adContainer.removeAllViews()
-                createLayoutParams(adContainer)?.let { layoutParams ->
-                    adContainer.addView(bannerAdView, layoutParams)
-                } ?: adContainer.addView(bannerAdView)
-            }
+            (bannerAdView.parent as? ViewGroup)?.removeAllViews()
+            frameLayout.addView(bannerAdView, wrapContentParams(Gravity.CENTER))
+            // Afterwards the container holds only the wrapper, so repeated attaches do not
+            // stack ads.
+            replaceContent(adContainer, frameLayout)
         } else {
             // Without an icon, the ad replaces all of the container's current children directly.
-            adContainer.removeAllViews()
-            createLayoutParams(adContainer)?.let { layoutParams ->
-                adContainer.addView(bannerAdView, layoutParams)
-            } ?: kotlin.run {
-                adContainer.addView(bannerAdView)
-            }
+            replaceContent(adContainer, bannerAdView)
         }
     }
 
@@ -196,31 +183,25 @@
         slotViewId: Int,
     ): Pair<String, View> {
         // Key lookup needs the application to be an AdsApplication; for any other application the
-        // id stays empty through both attempts.
+        // id stays empty.
         val application = context.applicationContext
-        var adId = if (application is Application) {
-            if (application is AdsApplication) application.getAdsKey(adType, slotViewId) else ""
-        } else ""
-        if (TextUtils.isEmpty(adId)) {
-            // 该位置没有配置 id 时，改用对应的默认位置
-            adId = if (application is Application) {
+        val adId = if (application is Application && application is AdsApplication) {
+            val slotKey = application.getAdsKey(adType, slotViewId)
+            if (TextUtils.isEmpty(slotKey)) {
+                // 该位置没有配置 id 时，改用对应的默认位置
                 // Default slots: 4328 falls back to 4319, 4329 to 4320, and every other slot, for
                 // example 4330, to 4318. The fallback is read once; if it is also empty, adId
                 // stays empty.
-                when (slotViewId) {
+                val defaultSlot = when (slotViewId) {
                     4328 -> 4319
                     4329 -> 4320
                     else -> 4318
-                }.let {
-                    if (application is AdsApplication) {
-                        application.getAdsKey(
-                            adType,
-                            it,
-                        )
-                    } else ""
                 }
-            } else ""
-        }
+                application.getAdsKey(adType, defaultSlot)
+            } else {
+                slotKey
+            }
+        } else ""
         (bannerAdView as AdView).run {
             // A view that already has a unit id is not reused: it is destroyed and a new AdView is
             // built with getAdSize. Callers must use the returned view, not the one passed in.
